Rebuilding the customer job list repeats the same view lookups and null checks over and over. The list view is fetched three times in a row, and each visibility toggle, for the reports button and for the no-data container against the list, copies its lookups into both branches of an if/else. I want this code shorter and easier to follow, with every visible behaviour left exactly as it is.

buildJobsList decides, among other things, three things on every rebuild: whether the reports button shows, which adapter the list gets, and whether the list or the no-data container is visible. The logged-in action for the reports button declares a Button, then in both branches of `reports.hasUser(currentUser)` looks up `show_reports_btn`, checks it is not null and sets its visibility. The branches differ only in VISIBLE versus GONE. Further down, the list is looked up with `findCachedView(ResourceIds.list)` and checked three times in a row, once each for setLayoutManager, setHasFixedSize and setAdapter. The empty-jobs check then looks up the no-data container and the list again in each branch, and those branches also differ only in the constants.

None of this repetition does anything. findCachedView stores each view under its id, and nothing between these calls clears the cache, so every repeated lookup returns the same object. Each checkNotNull after the first is re-checking something already proven non-null. In the reports block I look up the button once and pass it a visibility chosen from the hasUser result. I compute that result into a local first, so hasUser still runs before the lookup, as it does today. In the list block I keep the first lookup and its check, then reuse the same `list` variable for the fixed-size flag, the wrapped adapter and the final visibility. The no-data container is looked up and checked once. A single `noJobs` boolean from `this.jobs.isEmpty()` picks opposite visibilities for the container and the list, so the rule that exactly one of them shows is expressed in one place.

I considered pulling the repeated organisation feature lookup into a helper as well. That lookup is in launchNewJobEditor and in the request button action. But it sits in a different method with a different flow, and it would add a third area of change for a separate concern. The two blocks here share one problem, duplicated lookups while setting visibility, so I keep the scope to them.

On edge cases: if the list or a button were missing from the layout, the first checkNotNull would still throw, just as the first of the repeated checks throws today. The call order on the RecyclerView stays the same: layout manager, fixed size, adapter, then visibility. The no-data container still has its visibility set before the list. The logged-out branch that hides the reports button and the request-button logic further down are left alone.

Concretely, when `this.jobs` is empty the container gets VISIBLE and the list GONE, both before and after. With one job the container gets GONE and the list VISIBLE. For a user whom `reports.hasUser` accepts, the button is VISIBLE, otherwise GONE. A test should rebuild with empty and non-empty job lists and assert the two visibilities are always opposite. It should also check that the reports button follows hasUser.

@@ -241,16 +241,10 @@
                 NotificationTemplateList reports = CustomerWorkforceFragment.getJobConfiguration(CustomerWorkforceFragment.this).getJobReports();
                 // The current user must be non-null here; checkNotNull throws otherwise.
                 Intrinsics.checkNotNull(currentUser);
-                Button reportsButton;
-                if (reports.hasUser(currentUser)) {
-                    reportsButton = (Button) CustomerWorkforceFragment.this.findCachedView(ResourceIds.show_reports_btn);
-                    Intrinsics.checkNotNull(reportsButton);
-                    reportsButton.setVisibility(View.VISIBLE);
-                } else {
-                    reportsButton = (Button) CustomerWorkforceFragment.this.findCachedView(ResourceIds.show_reports_btn);
-                    Intrinsics.checkNotNull(reportsButton);
-                    reportsButton.setVisibility(View.GONE);
-                }
+                boolean showReports = reports.hasUser(currentUser);
+                Button reportsButton = (Button) CustomerWorkforceFragment.this.findCachedView(ResourceIds.show_reports_btn);
+                Intrinsics.checkNotNull(reportsButton);
+                reportsButton.setVisibility(showReports ? View.VISIBLE : View.GONE);
 
             }
         }, new Action() {
@@ -283,32 +277,18 @@
         RecyclerView list = (RecyclerView) this.findCachedView(ResourceIds.list);
         Intrinsics.checkNotNull(list);
         list.setLayoutManager(this.layoutManager);
-        list = (RecyclerView) this.findCachedView(ResourceIds.list);
-        Intrinsics.checkNotNull(list);
         list.setHasFixedSize(true);
-        list = (RecyclerView) this.findCachedView(ResourceIds.list);
-        Intrinsics.checkNotNull(list);
         JobCardAdapter adapter = this.jobsAdapter;
         Intrinsics.checkNotNull(adapter);
         // The adapter is wrapped by the inherited wrapAdapter before being attached.
         list.setAdapter(this.wrapAdapter(adapter));
         // Exactly one of the no-data container and the list is visible: an empty jobs list shows
         // the container and hides the list.
-        if (this.jobs.isEmpty()) {
-            RelativeLayout noDataContainer = (RelativeLayout) this.findCachedView(ResourceIds.no_data_container);
-            Intrinsics.checkNotNull(noDataContainer);
-            noDataContainer.setVisibility(View.VISIBLE);
-            RecyclerView jobsList = (RecyclerView) this.findCachedView(ResourceIds.list);
-            Intrinsics.checkNotNull(jobsList);
-            jobsList.setVisibility(View.GONE);
-        } else {
-            RelativeLayout noDataContainer = (RelativeLayout) this.findCachedView(ResourceIds.no_data_container);
-            Intrinsics.checkNotNull(noDataContainer);
-            noDataContainer.setVisibility(View.GONE);
-            RecyclerView jobsList = (RecyclerView) this.findCachedView(ResourceIds.list);
-            Intrinsics.checkNotNull(jobsList);
-            jobsList.setVisibility(View.VISIBLE);
-        }
+        boolean noJobs = this.jobs.isEmpty();
+        RelativeLayout noDataContainer = (RelativeLayout) this.findCachedView(ResourceIds.no_data_container);
+        Intrinsics.checkNotNull(noDataContainer);
+        noDataContainer.setVisibility(noJobs ? View.VISIBLE : View.GONE);
+        list.setVisibility(noJobs ? View.GONE : View.VISIBLE);
 
         // The request button and the automatic editor opening are handled only for a logged-in
         // user; when logged out, the button keeps whatever visibility it already had.
